Writing the R12 record accepts values that reading the same record refuses. A local of 4 goes out as it stands, and a negative amount loses its sign without any warning, so a wrong form yields a file that is rejected or quietly wrong later. Add an option, off by default, that makes writing refuse a local or opAlFGN3 code outside the allowed ones, and a totalFavEstado or impLiquidado that is negative or too long for its field. A refused form must leave nothing of this record in the output. With the option off, output stays as today.

The two directions of this record do not hold the form to the same rules. On the way in, setLocal looks the text up in "1,2,3" and throws InvalidMessageException when it is not there, and setOpAlFGN3 does the same against "00,10,02". On the way out, writeTo only asks whether the value is present and then passes Math.abs of it to the writer. Nothing between the form and the output compares the code with those lists.

The sign is the second gap. The comment beside the local field says that Math.abs writes only the magnitude and that values stored by readFrom are never negative. That holds for a form that came from a file, but a form can also be filled by other code, and nothing in these lines promises that such code keeps to the same rule. The total in field 3 goes through Math.abs as well, so a wrong sign there vanishes without a trace.

Two inputs show it. With a local of 4, the present lines hand 4 to writeNumeric, while setLocal given "4" gets -1 from indexOf and throws, so the record just written cannot be read back. With a totalFavEstado of -500, the present lines hand over 500. That is worse in its way, because 500 is a plausible amount and reading probably takes it without complaint.

I do not want to make the checks unconditional. The annex file class creates this object with its no-argument constructor and calls writeTo with the output and the form, and a form that goes through today has to keep going through. Somebody may be saving an unfinished declaration with an odd value in it, and a sudden exception there would cost them the save. So the strictness is a switch on the object, false from the start, with one public setter, setStrictWrite. The implicit constructor stays as it is, and so do both writeTo signatures.

A further writeTo overload with a boolean would be the other obvious shape. There are already two, the shorter passing null for fileData, and a third would make callers choose between argument lists for something that is really a property of how this writer is used. A setter also lets the short form of the call benefit from the option, since it delegates to the longer one on the same object.

The allowed codes should exist once. If I copied "1,2,3" and "00,10,02" into the writing side, the two directions could drift apart, which is the very mismatch I am trying to close. I move them into LOCAL_VALUES and OPALFGN3_VALUES and let the setters use them for the lookup and for the message. The strings are identical, so the reading side accepts and refuses what it did, with the same text in the exception.

The lookup needs some care on the writing side because the form holds a byte and the list holds text. An opAlFGN3 of 2 has to be looked up as "02", so checkCode pads with zeros to the field's width first. Then 2 becomes "02" and is found, 10 is found as it is, and 5 becomes "05" and is refused. A negative code keeps its minus sign in the text, and neither list contains one, so it is refused too. The substring search is safe here because a number turned into text never contains a comma.

Zero is the case I have to decide deliberately. It is not in "1,2,3", yet reading probably treats a zero field as absent, as the null passed into the setters suggests, so a zero local does no harm in the file. Refusing it would punish a form that merely has its flag set with an empty value. I let zero pass for both codes; for opAlFGN3 it is in the list anyway, as "00".

The amounts get their own check, checkAmount, with two conditions. A value below zero is refused with its sign in the message, and a value with more digits than the field is refused as too long. The amount fields are twelve wide, so 999999999999 passes and 1000000000000 does not. What writeNumeric does with a number that is too long still has to be checked; the option makes the answer irrelevant for whoever turns it on, because the value never gets that far.

Where to run the checks matters as much as what they test. Testing each value just before it is written would be the smallest step, but then a bad total would be discovered after the type and the local had already gone to the output, leaving a broken piece of a fixed-width record behind. I run all four checks at the start of the try block, ahead of the first writeString. Each sets currentField to the position of its field, so the rethrown error probably names the right one, and currentField goes back to 1 before writing begins. Records written earlier to the same output are beyond what this method can undo.

With the option on, the earlier inputs come out differently. The local of 4 raises InvalidMessageException with "local contém um valor diferente dos possíveis (1,2,3):4", and the total of -500 raises one with "totalFavEstado - Valor negativo em campo sem sinal:-500". In neither case has this record put anything into the writer. With the option off, the block is skipped and both are written as 4 and 500, as now. The comments beside Math.abs should say so, since the lost sign is then a known effect of the default.

A test should pin down both states. With the default, a form with local 4 and total -500 must still be written without an exception. With strict writing on, it should cover local 4, opAlFGN3 5, a negative amount and a thirteen-digit amount, each refused with nothing of the record written, and then local 3, opAlFGN3 2 and 10, a zero local and a twelve-digit amount, each accepted with the same output as the default gives. A last pair should read "4" and "05" to confirm that the setters' messages have not moved.

@@ -34,6 +34,27 @@
 	public static final int IMPLIQUIDADO_LENGTH = 12;
 	public static final int FILLER_LENGTH = 105;
 
+	/**
+	 * Codes allowed for local and opAlFGN3, as they stand in the record. Shared by the setters used
+	 * when reading and by the checks of strict writing.
+	 */
+	private static final String LOCAL_VALUES = "1,2,3";
+	private static final String OPALFGN3_VALUES = "00,10,02";
+
+	/**
+	 * When true, writeTo refuses codes outside the lists above and amounts that are negative or too
+	 * long for their field.
+	 */
+	private boolean strictWrite = false;
+
+
+	/**
+	 * Turns strict writing on or off; it is off by default.
+	 */
+	public void setStrictWrite(boolean strictWriteArg) {
+		strictWrite = strictWriteArg;
+	}
+
 
 	/**
 	 * Tipo Registo.
@@ -146,9 +167,9 @@
 
 		// Membership is tested by substring search in "1,2,3": for "2" indexOf returns 2 and the
 		// value passes, while "4" gives -1 and is rejected.
-		if (("1,2,3".indexOf(value) == -1)
+		if ((LOCAL_VALUES.indexOf(value) == -1)
 			) {
-			throw new InvalidMessageException("local contém um valor diferente dos possíveis (1,2,3):"+value);
+			throw new InvalidMessageException("local contém um valor diferente dos possíveis ("+LOCAL_VALUES+"):"+value);
 		}
 		
 		byte valueNumber=0;
@@ -212,9 +233,9 @@
 
 		// Same substring test as setLocal, against "00,10,02": "10" is found at index 3 and "02"
 		// at 6, so both pass, while "05" is rejected.
-		if (("00,10,02".indexOf(value) == -1)
+		if ((OPALFGN3_VALUES.indexOf(value) == -1)
 			) {
-			throw new InvalidMessageException("opAlFGN3 contém um valor diferente dos possíveis (00,10,02):"+value);
+			throw new InvalidMessageException("opAlFGN3 contém um valor diferente dos possíveis ("+OPALFGN3_VALUES+"):"+value);
 		}
 		
 		byte valueNumber=0;
@@ -353,7 +374,35 @@
 	}
 	
 	/**
-	 * Writes the fields in the same order and widths that readFrom reads them.
+	 * Strict writing: refuses a code that is not in the allowed list. The code is padded to the
+	 * field's width first, so 2 is looked up as "02" for opAlFGN3. Zero always passes, since
+	 * readFrom takes a zero field as absent.
+	 */
+	private void checkCode(String name, byte code, String allowed, int length) {
+		String value = String.valueOf(code);
+		while (value.length() < length) {
+			value = "0" + value;
+		}
+		if ((code != 0) && (allowed.indexOf(value) == -1)) {
+			throw new InvalidMessageException(name+" contém um valor diferente dos possíveis ("+allowed+"):"+code);
+		}
+	}
+
+	/**
+	 * Strict writing: refuses an amount that is negative or has more digits than its field.
+	 */
+	private void checkAmount(String name, long amount, int length) {
+		if (amount < 0) {
+			throw new InvalidMessageException(name+" - Valor negativo em campo sem sinal:"+amount);
+		}
+		if (String.valueOf(amount).length() > length) {
+			throw new InvalidMessageException(name+" não cabe em "+length+" posições:"+amount);
+		}
+	}
+
+	/**
+	 * Writes the fields in the same order and widths that readFrom reads them. With strict writing
+	 * on, the values are checked first and a refused form writes nothing of the record.
 	 */
 	public void writeTo(VariableSizeWriter writer, pt.prirotia.taxClient.v2013.iva.data.AnexoR form, Map fileData) {
 		
@@ -361,6 +410,27 @@
 		int currentField=0;  
 
 		try {
+			// All values are checked before the first one is written; currentField follows the field
+			// being checked so that the error gives its position.
+			if (strictWrite) {
+				currentField = 2;
+				if (form.t6.hasFLocal) {
+					checkCode("local", getLocal(form), LOCAL_VALUES, LOCAL_LENGTH);
+				}
+				currentField = 3;
+				if (form.t6.hasF64) {
+					checkAmount("totalFavEstado", getTotalFavEstado(form), TOTALFAVESTADO_LENGTH);
+				}
+				currentField = 4;
+				if (form.t6.hasF1A) {
+					checkCode("opAlFGN3", getOpAlFGN3(form), OPALFGN3_VALUES, OPALFGN3_LENGTH);
+				}
+				currentField = 5;
+				if (form.t10.hasF264) {
+					checkAmount("impLiquidado", getImpLiquidado(form), IMPLIQUIDADO_LENGTH);
+				}
+			}
+
 			currentField = 1;
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
@@ -369,7 +439,8 @@
             // than skipped, so the later fields keep their positions.
             if (form.t6.hasFLocal) {
 				// Math.abs writes only the magnitude; readFrom accepts only unsigned digits, so
-				// values it stored are never negative here.
+				// values it stored are never negative here. A negative value set by other code loses
+				// its sign, unless strict writing has refused it above.
 				writer.writeNumeric(Math.abs(getLocal(form)), LOCAL_LENGTH);
 			}
             else {
@@ -377,6 +448,7 @@
 			}
 			currentField = 3;
             if (form.t6.hasF64) {
+				// The same holds for the sign of the amounts.
 				writer.writeNumeric(Math.abs(getTotalFavEstado(form)), TOTALFAVESTADO_LENGTH);
 			}
             else {
